After an Alipay payment, the control keeps only the resultStatus code from the SDK's answer and throws away the rest. The memo text, which usually says why a payment failed or was cancelled, and the result payload are lost. Callers have no way to show the user a reason or pass the payload on for checking. Callers should be able to read the memo, the result value and the raw SDK answer of the most recent payment, from inside the callback or after it. The existing callback codes and values must stay exactly as they are.

The control sends the order string to the SDK on a worker thread and passes the SDK's answer back through mHandler as a String in message.obj. The handler splits that string on ";", looks for the piece that starts with "resultStatus", and uses gatValue to take the text between "resultStatus={" and the first "}". Only that value reaches the ActionCallBack, as onActionResult(1, resultStatus.trim()). The string itself and every other piece are dropped when handleMessage returns. That is the gap. The answer also carries a memo piece and a result piece, and once the handler is done nobody can reach them.

I could change what the callback delivers, for example by packing several values into the second argument. PayControl already builds this control with an anonymous ActionCallBack, so it probably reads the second argument as the bare status string, and that contract has to stay. Adding new callback codes has the same problem. The least intrusive option is to store the extra values on the control and expose them through getters. I set these fields in handleMessage before the callback runs, so a callback that holds the AlipayControl can read them in the same call. Code that checks later gets them too.

I keep three values: the raw string, the memo value and the result value. All three start as empty strings, never null. performPay resets them before starting the worker thread, so while a payment is running the getters do not return the previous payment's answer. The handler runs on the Looper thread the control was built on, and PayControl probably calls performPay from that same thread, so the fields are only ever written from one thread.

To parse the new pieces I reuse gatValue rather than write a second extractor. That keeps the "key={value}" reading in one place. The key names become private constants so the status lookup and the new lookups spell them the same way. The existing status check changes only to use the constant, which holds the same text, so its behaviour does not change.

The status loop is one try block. Any exception inside it stops the whole loop, and resultStatus stays empty. If I parsed memo and result in that same loop, a malformed memo piece that came before the status piece could now throw and stop the loop early. The callback would then get an empty status where today it gets the real one. To rule that out, the new values are read in a second pass that runs after the status loop has finished. Each piece in that pass has its own try, so a broken memo piece cannot cost the result value, and neither can affect resultStatus.

The prefix test matters for the new keys. "resultStatus" starts with "result", so a plain startsWith("result") would match the status piece. There is a second trap: when the key is not followed by "={", gatValue computes indexOf(prefix) as -1. It then slices from position prefix.length() - 1 and can return junk rather than throwing. So the second pass matches on the full key plus "={", as in "memo={" and "result={". That excludes "resultStatus={" and makes sure gatValue's indexOf finds the prefix at position 0. The values are trimmed, as the status already is before it goes to the callback.

Take the example answer resultStatus={9000};memo={};result={partner="x"&success="true"}. Today the callback gets (1, "9000") and nothing else survives. With the change the callback still gets (1, "9000"). Before that call, the memo is the empty string, because gatValue takes the empty text between "memo={" at 0..5 and the "}" at 6. The result is partner="x"&success="true", and the raw value is the whole string.

A cancelled payment such as resultStatus={6001};memo={user cancelled};result={} also keeps its callback (1, "6001"). The memo now reads "user cancelled" and the result is empty.

One edge comes from how the code already splits the answer. If a result value ever contained a ";", the split would cut it. The first fragment "result={..." would then have no "}", so indexOf("}") returns -1 and substring throws. The per-piece catch takes that exception, the result stays empty, and the memo and status are unaffected. A null answer is possible if the SDK returns nothing. The status loop already handles it by throwing a NullPointerException into its catch. The second pass checks for null first, and the raw value is stored as "" rather than null, so the getters never return null.

There are no other callers to change. The constructor, performPay and the callback calls keep their signatures and arguments, so PayControl compiles and behaves as before. Three comments need updating. The class header should mention the retained values. performPay's comment should note the reset. The gatValue comment says "the try block in handleMessage", which needs the plural now that there are two kinds of try.

A test should build the handler's input directly with a fake ActionCallBack. It should check several things. The callback arguments must match today's for both example strings. The memo and result values must be readable inside the callback. A piece such as "resultStatus={9000}" must never be taken for the result. A memo piece without "}" must leave the memo empty while the status and result still come through. A null message.obj must give (1, "") and empty getters. Calling performPay again must clear the values left over from the previous answer.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment from server-provided order fields. performPay builds a quoted key=value
  * order string and hands it to the Alipay SDK on a worker thread. The SDK's result string is
  * posted back through mHandler, which pulls out the resultStatus value and reports it to the
- * ActionCallBack with code 1.
+ * ActionCallBack with code 1. The memo and result values and the raw result string of the most
+ * recent payment are kept on the control and can be read through getters, already from inside
+ * the callback.
  */
 package com.syvavel.channel.control.pay;
 
@@ -17,8 +19,17 @@
 import com.syvavel.channel.callback.function.ActionCallBack;
 
 public class AlipayControl extends BaseControl {
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_RESULT = "result";
+
 	private AliPayParamsResponse mAliPayParamsResponse;
 	private ActionCallBack mActionCallBack;
+
+	// Values of the most recent payment; empty until its SDK result has been handled.
+	private String mRawResult = "";
+	private String mMemo = "";
+	private String mResult = "";
 
 	public AlipayControl(Context mContext, AliPayParamsResponse aliPayParamsResponse, ActionCallBack mActionCallBack) {
 		super(mContext);
@@ -28,9 +39,13 @@
 
 	/**
 	 * PayTask.pay blocks until the payment flow ends, so it runs on a new thread. mContext must be
-	 * an Activity, or the cast fails on that thread.
+	 * an Activity, or the cast fails on that thread. The values of any earlier payment are cleared
+	 * first, so the getters return empty strings while this payment is running.
 	 */
 	public void performPay() {
+		mRawResult = "";
+		mMemo = "";
+		mResult = "";
 		final String payParams = getPayParams();
 		Thread thread = new Thread() {
 			@Override
@@ -84,17 +99,34 @@
 			super.handleMessage(message);
 			String payResult = (String) message.obj;
 			String resultStatus = "";
+			mRawResult = payResult == null ? "" : payResult;
 			try {
 				// If payResult is null or cannot be parsed, the exception is caught and
 				// resultStatus stays empty, so code 1 is still sent with an empty string.
 				String[] resultParams = payResult.split(";");
 				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
-						resultStatus = gatValue(resultParam, "resultStatus");
+					if (resultParam.startsWith(KEY_RESULT_STATUS)) {
+						resultStatus = gatValue(resultParam, KEY_RESULT_STATUS);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// memo and result are read in a separate pass, each piece on its own, so a piece that
+			// cannot be parsed leaves only its own value empty and never affects resultStatus.
+			// Matching on key={ keeps resultStatus={...} from being taken as result.
+			if (payResult != null) {
+				for (String resultParam : payResult.split(";")) {
+					try {
+						if (resultParam.startsWith(KEY_MEMO + "={")) {
+							mMemo = gatValue(resultParam, KEY_MEMO).trim();
+						} else if (resultParam.startsWith(KEY_RESULT + "={")) {
+							mResult = gatValue(resultParam, KEY_RESULT).trim();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if (resultStatus == null) {
 				if (mActionCallBack != null) {
@@ -109,9 +141,34 @@
 	};
 
 	/**
+	 * Returns the memo value of the most recent payment, trimmed, or an empty string when the SDK
+	 * result had no memo piece or it could not be read. Set before the ActionCallBack is called.
+	 */
+	public String getMemo() {
+		return mMemo;
+	}
+
+	/**
+	 * Returns the result value of the most recent payment, trimmed, or an empty string when the
+	 * SDK result had no result piece or it could not be read. Set before the ActionCallBack is
+	 * called.
+	 */
+	public String getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the unparsed result string the SDK gave for the most recent payment, or an empty
+	 * string when there was none. Set before the ActionCallBack is called.
+	 */
+	public String getRawResult() {
+		return mRawResult;
+	}
+
+	/**
 	 * Returns the text between key={ and the first } in content; for example, resultStatus={42}
-	 * with key resultStatus gives 42. A missing } throws, which the try block in handleMessage
-	 * catches.
+	 * with key resultStatus gives 42. A missing } throws, which the try blocks in handleMessage
+	 * catch.
 	 */
 	private String gatValue(String content, String key) {
 		String prefix = key + "={";
